The register model can decode a raw state value into power modes, the PC and the LDO range, but it has no direct way to say which system clocks and which peripherals are active in that value. Callers have to fetch the group, walk its name-ordered map and compare each field's value to 1, and they must know which peripheral names the current silicon revision defines. I want the register itself to answer "which clocks are running" and "which peripherals are active", by name and in bit order, for the decoded value. It should also answer whether one named clock or peripheral is active.

Today the class decodes a 64-bit value into groups of masked fields. It offers ready-made queries for the power mode (getPowerMode, getUserPowerMode, getPMName), for the PC, for the LDO range and for the lock and LPMx.5 states. The CLK and PERIF groups are decoded as well, but nothing on the register turns them into an answer. The analyzer fetches the PERIF group with getGroup(G_PERIF) and collects field names from it on its own. Any code that wants to know what is running has to reach into a Group and test each Field's value.

That is awkward in three ways. First, Group.getFields returns the TreeMap's values, so the order is alphabetical. For CLK that gives ACLK, MCLK, MODOSC, SMCLK, VLO, which is not the order of the bits. The hardware order is only available through getOrderedFields. Second, the peripheral names depend on the revision. initModAct renames every MODACT bit per revision and leaves MODACT16 to MODACT19 null outside Havok, so those bits get no field. A caller cannot hard-code names. Third, the "is it set" test is repeated in getPMR as getValue() == 1 for MCLK, SMCLK and ACLK and for MODACT0, and a caller would have to repeat it too.

I will add the activity queries to the register itself. getActiveClocks and getActivePeripherals return the names of the set fields of the cached grCLK and grPerif groups, highest bit first. isClockActive and isPeripheralActive check a single name. getActivePeripheralCount gives a quick "anything running" figure. Like the power-mode and PC queries, these read the field values from the last decode. The class header comment and the comment on the cached group references both list which queries depend on that, and I will extend both so they stay true.

For the ordering I reuse getOrderedFields rather than sorting the TreeMap entries by mask myself. updateOrderedFields already walks from the group's end bit down to its start bit, and it handles the sign-extension problem of shifting 1L<<63. Its comment states the CLK result outright: MCLK, SMCLK, ACLK, MODOSC, VLO. Building on it keeps one definition of "field order" in the class. The cost is that only single-bit fields appear in that list. Every field init puts into CLK and PERIF is a single bit, so the full lists are complete. A multi-bit field added later through addToGroup would be left out of the lists, and the new Group method's comment says so. isClockActive and isPeripheralActive go through Group.getField by name instead, so they still see such a field.

To keep the test in one place I give Field an isSet method that is true when the stored value is nonzero. For a single-bit field that is the same as the value == 1 comparisons getPMR uses. I am deliberately not rewriting getPMR or getPM with it. They work, and their results must not move. On Group I add a method that builds a fresh ArrayList of names from getOrderedFields, keeping only fields that are set.

It returns a copy of names, not the orderedFields list. That list is internal and cleared whenever a field is added, so handing it out would let a caller's view change underneath them.

Returning names rather than Field objects fits how the rest of the program talks about the register. getPMName returns display strings, and the analyzer works with field-name lists for the peripherals. ArrayList is already imported and already used as the return type of getOrderedFields, so no new import is needed and the style matches.

An example on PG2_0: setValue(0x0140000000000000L) sets bit 56 and bit 54. Today a caller walking getGroup(G_CLK).getFields() sees ACLK=1, MCLK=1, MODOSC=0, SMCLK=0, VLO=0 in that alphabetical order and must filter it. With the new query getActiveClocks() returns [MCLK, ACLK]. isClockActive("SMCLK") is false, and isClockActive("ACLK") is true.

A second example shows why the revision matters. setValue(0x0000000080000100L) sets bits 31 and 8. On PG2_0, bit 31 is named FRAM and bit 8 is the DMA field, so getActivePeripherals() returns [FRAM, DMA] and getActivePeripheralCount() is 2. On PG1_0 the same value gives [MPY], because bit 31 is MPY there and DMA sits at bit 57, so bit 8 belongs to no field. The count is 1. The caller does not need to know either layout.

There are a few edge cases. The DMA position differs by revision, which changes its place in the list: it comes first on PG1_0 and Havok and last on PG2_0. I document that rather than reorder it, since bit order is the promise. Names a revision does not define, such as LCD outside Havok, simply never appear, and isPeripheralActive("LCD") returns false there instead of failing. A null or unknown name also returns false, because Group.getField returns null for both.

After clearGroup on CLK or PERIF the group has no fields, so the lists are empty and the checks return false. After a second init with another revision, grCLK and grPerif are rebuilt and the queries follow the new layout. The lists reflect the last decode only, as the other queries do. Before any setValue every field holds 0, so they are empty.

I am not tying the activity queries to the lock state. getPMR and getPM report Locked for LPMXP5 code 1 but still read the other bits, and nothing in the class says the activity bits are invalid then. Filtering them out would be a decision the code gives no basis for. A caller that cares can check isLocked first.

Nothing existing changes behaviour. No method, constant or field is renamed, decode and encode are untouched, and the power-mode decoders still use their own comparisons. The analyzer's getGroup(G_PERIF) and its field-name collection keep working exactly as before. The tests that build new DeviceStateRegister(2) and fetch the PC and PERIF groups get the same objects.

A test should pin down several things. The PG2_0 clock example above must give MCLK before ACLK. The peripheral example must give [FRAM, DMA] under revision 2 and [MPY] under revision 1. Under revision 3, setting bit 14 (MODACT17) must report LCD, and LCD must be absent under revision 2. The single-name checks must return false for null and unknown names. The lists must be empty after setValue(0) and after clearGroup(G_CLK). Calling getActiveClocks twice must return independent lists, so that changing one does not affect the other or the group's ordered-field cache.

@@ -4,8 +4,8 @@
  * constructor, builds the layout for one silicon revision. It fills the groups map and caches
  * references to the groups that later queries use. setValue stores a raw value and decode then
  * pushes it into every group and field; encode rebuilds the raw value from them. The power-mode
- * and PC queries only read field values from the last decode, so setValue must come first for them
- * to mean anything.
+ * and PC queries, and the clock and peripheral activity queries, only read field values from the
+ * last decode, so setValue must come first for them to mean anything.
  */
 package com.ti.dvt.msp430.power.core;
 
@@ -70,7 +70,8 @@
 	public static String PERIF = "PERIF";
 
 	/*
-	 * Module activity field names, assigned per silicon revision in initModAct()
+	 * Module activity field names, assigned per silicon revision in initModAct(). The peripheral
+	 * activity queries report active modules by these names.
 	 */
 	public String F_MODACT0 = null;
 	/**
@@ -133,8 +134,8 @@
 	TreeMap<String, Group> groups = new TreeMap<String, Group>();
 
 	/**
-	 * Cached by init, reset to null at the start of each init, and used by the power-mode, PC, LDO
-	 * and lock queries without a map lookup.
+	 * Cached by init, reset to null at the start of each init, and used by the power-mode, PC, LDO,
+	 * lock and activity queries without a map lookup.
 	 */
 	Group grPM = null;
 	Group grCLK = null;
@@ -668,6 +669,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of the system clocks that are active in the last decoded value, highest
+	 * bit first, so MCLK, SMCLK, ACLK, MODOSC and VLO appear in that order when set. The list is
+	 * empty when no clock bit is set.
+	 */
+	public ArrayList<String> getActiveClocks() {
+		return grCLK.getSetFieldNames();
+	}
+
+	/**
+	 * Returns the names of the peripherals and modules that are active in the last decoded value,
+	 * highest bit first. Only the names the current silicon revision defines can appear; DMA comes
+	 * first on PG1_0 and Havok (bit 57) and last on PG2_0 (bit 8).
+	 */
+	public ArrayList<String> getActivePeripherals() {
+		return grPerif.getSetFieldNames();
+	}
+
+	/**
+	 * Returns the number of active peripherals and modules in the last decoded value.
+	 */
+	public int getActivePeripheralCount() {
+		return getActivePeripherals().size();
+	}
+
+	/**
+	 * True when the named clock is active in the last decoded value. A null name or a name that
+	 * is not a clock field gives false.
+	 */
+	public boolean isClockActive(String name) {
+		Field field = grCLK.getField(name);
+		if (field == null)
+			return false;
+		return field.isSet();
+	}
+
+	/**
+	 * True when the named peripheral or module is active in the last decoded value. A null name
+	 * or a name the current silicon revision does not define gives false.
+	 */
+	public boolean isPeripheralActive(String name) {
+		Field field = grPerif.getField(name);
+		if (field == null)
+			return false;
+		return field.isSet();
+	}
+
 	/*********************************************************
 	 * Lower level operations: Field - Structure containing information about a
 	 * single field in a register - Methods for decoding/encoding associated
@@ -853,6 +901,18 @@
 
 		public Collection<Field> getFields() {
 			return fields.values();
+		}
+
+		// Names of the set fields, highest bit first
+		public ArrayList<String> getSetFieldNames() {
+			// Built from getOrderedFields, so only single-bit fields are listed; the names are
+			// copied into a new list so callers never hold the ordered-field cache.
+			ArrayList<String> names = new ArrayList<String>();
+			for (Field field : getOrderedFields()) {
+				if (field.isSet())
+					names.add(field.name);
+			}
+			return names;
 		}
 
 		public ArrayList<Field> getOrderedFields() {
@@ -945,6 +1005,14 @@
 			return (value);
 		}
 
+		/**
+		 * True when the value from the last extract or setValue has any bit set; for a single-bit
+		 * field this is the same as a value of 1.
+		 */
+		public boolean isSet() {
+			return value != 0;
+		}
+
 		public void setValue(long value) {
 			this.value = value;
 		}
